A PDF merged from several documents gives the reader no way to tell where one source ends and the next begins. The only bookmarks are those the sources happen to carry, so a long merge has to be scrolled through. When two or more documents are merged, the result should have a top-level bookmark for each source, in merge order, opening its first page and placed ahead of that source's own bookmarks. It should show the source's title or, if there is none, the output name without ".pdf" and the source's position. Sources without pages get no bookmark. Merging a single document should stay as it is.

The merge loop takes each source in turn, calls merger.appendDocument with the destination and that source, and closes the source straight away. Nothing in it records where a source landed. Once the loop has moved on, the boundary between two sources is just a page index nobody kept, and the closed source can no longer be asked for its title. So the information a reader needs for navigation is at hand during the loop and then lost.

The natural home for it is the document outline, which PDF viewers already present as bookmarks and which the PDF library in use here can build. Inserting a separator page in front of each source would also mark the boundaries, but it would alter the page content and page count of the output, which is a much heavier change than anyone merging files expects. The outline leaves the pages alone.

Order matters within one turn of the loop. As far as I know, appendDocument carries a source's own bookmarks over and puts them after whatever the destination outline already holds. If I add the source's entry after the append, it ends up behind the bookmarks it is meant to introduce. If I add it before, it sits ahead of them, but its target page does not exist yet. I therefore split the work: note dst.numberOfPages as the first page index, add the entry with its title, append, then give the entry its destination with dst.getPage on the saved index. The page has to come from the destination, because the source is closed a moment later.

I considered nesting each source's bookmarks under its entry. That would look tidier, but it means detaching items the library has just linked together and rebuilding their parent and sibling links. A flat list with the entry leading its group gives the same jump targets with much less to go wrong, so I settle for that.

The title comes from the source's document information, trimmed. Many PDFs have none, or only blanks, so a fallback is needed. The loop has open documents and not their file names, so the best text available is the output name plus the source's position. I drop a trailing ".pdf" from it, since it reads badly in a bookmark. This also avoids introducing an English word that would need translating.

Take three sources of 4, 2 and 3 pages merged as "Trip.pdf", where the first is titled "Invoice", the second has no title and the third has a title of two spaces. With the present loop the result has 9 pages and no bookmark for any source. With the new loop it has the same 9 pages and three entries: "Invoice" pointing at page index 0, "Trip - 2" at index 4 and "Trip - 3" at index 6. If only the "Invoice" file is merged, files.size is 1, no entry is created and the loop does what it does today, because one bookmark covering a whole file is noise.

A source with no pages needs care. There would be nothing to point at, and if it came last, getPage on the saved index would be out of range and fail a merge that goes through now. I check f.pages.any() and not the page count, because the count is a stored number that a damaged file can get wrong, while walking the pages asks whether one is really there. Such a source still uses up its position, so the fallback numbers follow the list the user put together.

A test should merge the three-source example, reopen the output and pin the titles, their order and the page each one resolves to. It should also cover a source with bookmarks of its own, checking that its entry comes directly before them, since that is where I rely on the library's behaviour. An empty source placed last and a single-source merge complete the set; the latter should show no added entry.

@@ -2,6 +2,8 @@
  * Merges already opened PDF documents into a new output Uri, then registers that Uri with the
  * document repository and posts a refresh event. The Uri is stored in resultUri before merging
  * starts, so the caller has it even if merging throws. The list is cleared once merging is done.
+ * When there are several sources, the outline of the result gets a top-level entry for each one
+ * that has pages, pointing at its first page.
  */
 package app.reader.actions
 
@@ -15,6 +17,8 @@
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import kotlin.jvm.internal.Ref
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ApplicationLitePdf
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.db.data.DocEntity
@@ -40,8 +44,19 @@
                 val setting = MemoryUsageSetting.setupTempFileOnly(maxStorage)
                 setting.setTempDir(null)
                 dst = PDDocument(setting)
-                for (f in files) {
+                // A lone source keeps its outline as it is, one entry for the whole file is noise.
+                val addEntries = files.size > 1
+                for ((index, f) in files.withIndex()) {
+                    val firstPage = dst.numberOfPages
+                    // The entry is added before the append so that it comes ahead of the bookmarks
+                    // the source brings along. Its target page exists only after the append.
+                    val entry = if (addEntries && f.pages.any()) {
+                        dst.addOutlineEntry(sourceTitle(f, name, index + 1))
+                    } else {
+                        null
+                    }
                     merger.appendDocument(dst, f)
+                    entry?.setDestination(dst.getPage(firstPage))
                     // Each source is closed right after it is appended. The finally loop closes
                     // them again to cover the sources not reached when an append throws.
                     IOUtils.closeQuietly(f)
@@ -69,3 +84,28 @@
         eventVM?.postEvent(RefreshEvent(6), RefreshEvent::class.java.name)
         return result
 }
+
+/*
+ * Adds a top-level entry at the end of the document outline, creating the outline if there is none.
+ * The entry has no destination yet.
+ */
+private fun PDDocument.addOutlineEntry(title: String): PDOutlineItem {
+        val outline = documentCatalog.documentOutline
+            ?: PDDocumentOutline().also { documentCatalog.documentOutline = it }
+        val entry = PDOutlineItem()
+        entry.title = title
+        outline.addLast(entry)
+        return entry
+}
+
+/*
+ * The title stored in the source, or the output name and the position of the source (from 1) when
+ * the title is missing or blank.
+ */
+private fun sourceTitle(source: PDDocument, outputName: String, position: Int): String {
+        val title = source.documentInformation.title?.trim()
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return "${outputName.removeSuffix(".pdf")} - $position"
+}
